The in-store pickup switch can show a state the server does not hold. If the server rejects the change, the reply cannot be parsed, or the request fails, the switch stays where the user put it. A failed request is not even reported. A quick repeated tap also leaves the switch moved without sending anything. A failed initial load gives no feedback, and the switch can be flipped before the real state is known. The switch should only ever show the server's confirmed state, every failure should be reported, and taps should not overlap pending requests.

The screen loads the pickup settings in `getShopSource`. The reply fills `OpenZiti`, `timestrlist`, `selecttime` and `instrlist`. The SUCCESS case in the handler writes the label and the switch and only then calls `initLiner`, so the load itself never triggers a submit. After that the switch listener sets `OpenZiti` from `isChecked` and calls `SubmitOpen`, which sends `type=status` with value 1 or 0.

The trouble is that after a toggle, only a positive reply ever affects the switch again. When the server answers with error "true", the OpenErr case shows the message, but the switch keeps the new position and `OpenZiti` keeps the new value. An unparseable reply posts NETWORK_ANOMALY: a toast, and the switch again stays moved. `onReqFailed` in `SubmitOpen` only logs, and its own comment says the switch keeps the user's position.

Take an example. The shop is closed and the user turns the switch on. The server replies `{"error":"true","msg":...}`. Today a toast shows, the switch reads on, `OpenZiti` is true, and the server still has pickup closed. If the network drops instead, nothing at all is shown and the switch reads on. The user leaves believing pickup is open.

The fast-double-click guard in the listener has the same flaw. When `Util.isFastDoubleClick()` returns true, the listener returns early. The switch has already moved, but neither `OpenZiti` nor the server changes. The existing comment describes exactly this.

Nothing stops a second toggle while the first request is still running. That allows two overlapping submits whose replies arrive in any order. The OpenSuccesss case then applies whatever `OpenZiti` happens to hold at that moment.

Before the load finishes, the switch has no listener but is fully usable. A user can flip it, and the SUCCESS handler later overwrites that silently. If the load fails, the user is left with a switch that does nothing and rows that open nothing. The load's `onReqFailed` only logs, so the user gets no hint either.

The core of the fix is to keep the last state the server has confirmed next to `OpenZiti`, which stays the requested value. I will add a `confirmedOpenZiti` field. The SUCCESS case sets it after applying the loaded state, and OpenSuccesss sets it after re-applying `OpenZiti`. The 'fields read before it stay stored' problem of a partly parsed load reply does not spread, because `confirmedOpenZiti` is only written in SUCCESS and OpenSuccesss.

For every unhappy path, a small rollback resets `OpenZiti` to the confirmed value, puts the switch back and unlocks it. Those paths are a server error reply, a parse failure and a failed request. Putting the switch back must not fire the listener, or the rollback would submit the old value. The file already uses this trick by calling `setChecked` before the listener is attached. For the rollback I need the listener as a field, so a helper can detach it, set the checked state and reattach it. That is why `initLiner` keeps the listener in `openListener` instead of passing an anonymous instance.

I keep OpenErr for the server's own message and add a separate OpenFailed code for the submit's parse failure and network failure. It shows the same fixed text as NETWORK_ANOMALY, '网络错误，请稍后重试', and then rolls back. I could route submit failures through NETWORK_ANOMALY, but that case also serves the load, where there is nothing to roll back. So a distinct code keeps the two apart. The load's `onReqFailed` now posts NETWORK_ANOMALY, so that failure also produces the existing toast without adding a new text.

To stop overlapping submits, the listener disables the switch just before calling `SubmitOpen`. OpenSuccesss, OpenErr and OpenFailed re-enable it. While the switch is disabled, `OpenZiti` cannot change, so the OpenSuccesss case applies exactly the value that was sent. Its `setChecked(OpenZiti)` still matches the current state, so it fires nothing, as its comment says. `NoinitLiner` disables the switch as well, and SUCCESS enables it. A failed or rejected load therefore leaves the switch disabled, which is correct because the real state is unknown. The user can leave and come back to retry.

The fast-double-click branch now calls the silent setter with `confirmedOpenZiti`. Because the switch is enabled only while no submit is pending, the confirmed value is the position just before the tap. The visual result is simply that the tap is refused.

The same example under the new code runs like this. Closed shop, the user turns pickup on: the switch locks, `OpenZiti` becomes true and the request goes out. The error reply shows the server's message, `OpenZiti` returns to false, the switch shows off again without submitting, and it unlocks. With a network failure the fixed toast appears and the result is the same. With `{"error":"false"}`, OpenSuccesss records true as confirmed and unlocks the switch, which still shows on.

Edge cases. `confirmedOpenZiti` starts at false and is never set to null, so passing it to a boolean parameter is safe. The rollback cannot run before `initLiner`, because `SubmitOpen` is reached only from the listener. Even if it were, reattaching a null listener is harmless. The `Util.dismisDialog()` calls stay where they are. `onActivityResult` and the two rows are not part of this.

Several comments become false and need mending: the file header, the msg.what description, the listener's fast-click note, and the parse-failure and `onReqFailed` notes in `SubmitOpen`.

The existing settings test opens this screen and probably only reads from it, but it still has to be checked that it does not toggle the switch before the load completes. A test should pin down that an error reply, an unparseable reply and a failed request each leave the switch and `OpenZiti` at the previous confirmed value, with the switch enabled again. It should also check that a successful reply confirms the new state, and that the switch stays disabled after a failed load.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for in-store pickup. onCreate clears the listeners on the switch and the two
- * rows, then getShopSource loads the open flag, time list, chosen time and explanation. On SUCCESS
- * the handler fills the time label and the switch and only then calls initLiner, so the load's
- * setChecked does not fire a submit and nothing can be opened before the data exists. Toggling the
- * switch stores OpenZiti, and SubmitOpen sends it; a success reply sets the switch to that same
- * value again. The time row opens SettingZitiTimeActivity for a result that updates timestrlist
- * and the label, and the explanation row passes instrlist to SettingZitiInstroActivity.
+ * rows and disables the switch, then getShopSource loads the open flag, time list, chosen time
+ * and explanation. On SUCCESS the handler fills the time label and the switch, records the state
+ * as confirmed, enables the switch and only then calls initLiner, so the load's setChecked does
+ * not fire a submit and nothing can be used before the data exists. Toggling the switch stores
+ * OpenZiti, locks the switch and SubmitOpen sends it; a success reply sets the switch to that same
+ * value again, confirms it and unlocks the switch, while a rejected or failed request puts the
+ * switch and OpenZiti back to the last confirmed state and unlocks it. The time row opens
+ * SettingZitiTimeActivity for a result that updates timestrlist and the label, and the
+ * explanation row passes instrlist to SettingZitiInstroActivity.
  */
 package com.lorbetec.ziti;
 
@@ -46,14 +49,16 @@
 	
 	/**
 	 * Values for msg.what: ERROR and OpenErr toast the server's msg, NETWORK_ANOMALY toasts a
-	 * fixed text for unparseable replies, SUCCESS applies the loaded settings and OpenSuccesss
-	 * re-applies the switch state.
+	 * fixed text when the load fails or its reply cannot be parsed, SUCCESS applies the loaded
+	 * settings and OpenSuccesss re-applies and confirms the switch state. OpenErr and OpenFailed
+	 * (a submit that failed or could not be parsed, with the same fixed text) roll the switch back.
 	 */
 	private static final int ERROR = 0;//请求服务器失败
 	private static final int NETWORK_ANOMALY = 1;//网络异常，请检查网络
 	private static final int SUCCESS = 2;//请求成功
 	private static final int OpenSuccesss = 3;//请求成功
 	private static final int OpenErr = 4;//请求失败
+	private static final int OpenFailed = 5;//提交失败，网络异常
 	
 	/**
 	 * Request code checked in onActivityResult for the time picker's reply.
@@ -66,6 +71,15 @@
 	 * Set by the load callback and by the switch listener; SubmitOpen maps it to the value 1 or 0.
 	 */
 	private Boolean OpenZiti=false;
+	/**
+	 * Last open state the server has confirmed, from the load or a successful submit; a rejected
+	 * or failed submit puts the switch and OpenZiti back to it.
+	 */
+	private Boolean confirmedOpenZiti=false;
+	/**
+	 * The switch listener, kept so the switch can be moved back without submitting.
+	 */
+	private CompoundButton.OnCheckedChangeListener openListener;
 	private TextView zt_time_set;
 	
 	private LinearLayout rlay_zt_instro;//自取说明 整块
@@ -95,6 +109,8 @@
 			case SUCCESS:
 				zt_time_set.setText(selecttime);
 				automatic_pick.setChecked(OpenZiti);
+				confirmedOpenZiti=OpenZiti;
+				automatic_pick.setEnabled(true);
 				initLiner();
 				break;
 			case NETWORK_ANOMALY:
@@ -102,11 +118,18 @@
 				break;
 			case OpenErr:
 				Toast.makeText(context, ""+msg.obj, Toast.LENGTH_SHORT).show();
+				rollbackOpen();
+				break;
+			case OpenFailed:
+				Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+				rollbackOpen();
 				break;
 			case OpenSuccesss:
 				// Sets the value the listener has already stored; CompoundButton notifies
 				// listeners only when the state changes, so this does not submit again.
 				automatic_pick.setChecked(OpenZiti);
+				confirmedOpenZiti=OpenZiti;
+				automatic_pick.setEnabled(true);
 				break;
 			}
 			return false;
@@ -151,6 +174,8 @@
 		zt_time_set.setOnClickListener(null);
 		rlay_zt_instro.setOnClickListener(null);
 		automatic_pick.setOnCheckedChangeListener(null);
+		// The real state is unknown until the load succeeds.
+		automatic_pick.setEnabled(false);
 	}
 	
 	private void initLiner(){
@@ -158,13 +183,14 @@
 		rlay_zt_instro.setOnClickListener(this);
 		
 		//绑定打开/关闭自取
-		automatic_pick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		openListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// When Util.isFastDoubleClick() returns true, the switch keeps its new position,
-				// but OpenZiti and the server are not updated.
+				// When Util.isFastDoubleClick() returns true, the switch goes back to the last
+				// confirmed state without submitting, and OpenZiti is left as it is.
 				if (Util.isFastDoubleClick()) {
+					setSwitchSilently(confirmedOpenZiti);
 					return;
 				}
 				if(isChecked){
@@ -172,9 +198,30 @@
 				}else{
 					OpenZiti=false;
 				}
+				// Locked until the reply arrives, so only one change is in flight at a time.
+				automatic_pick.setEnabled(false);
 				SubmitOpen();
 			}
-		});
+		};
+		automatic_pick.setOnCheckedChangeListener(openListener);
+	}
+	
+	/*
+	 * 设置开关状态但不触发提交
+	 */
+	private void setSwitchSilently(boolean checked){
+		automatic_pick.setOnCheckedChangeListener(null);
+		automatic_pick.setChecked(checked);
+		automatic_pick.setOnCheckedChangeListener(openListener);
+	}
+	
+	/*
+	 * 提交失败：开关恢复为服务器确认的状态
+	 */
+	private void rollbackOpen(){
+		OpenZiti=confirmedOpenZiti;
+		setSwitchSilently(confirmedOpenZiti);
+		automatic_pick.setEnabled(true);
 	}
 
 
@@ -253,7 +300,7 @@
 									jsobj = new JSONObject(result.toString());
 									// error "true" posts OpenErr with msg, any other parseable
 									// reply posts OpenSuccesss, and a parse failure posts
-									// NETWORK_ANOMALY.
+									// OpenFailed.
 									if (jsobj.getString("error").equals("true")) {// 请求出错
 										Util.dismisDialog();
 										message.obj = jsobj.getString("msg");
@@ -264,15 +311,16 @@
 									}
 								} catch (JSONException e1) {e1.printStackTrace();
 									Util.dismisDialog();
-									handler.sendEmptyMessage(NETWORK_ANOMALY);
+									handler.sendEmptyMessage(OpenFailed);
 								}
 							}
 	
 							@Override
 							public void onReqFailed(String errorMsg) {
-								// A failed request is only logged, so the switch keeps the user's
-								// position.
+								// A failed request posts OpenFailed, which puts the switch back
+								// to the last confirmed state and unlocks it.
 								Log.e("result", errorMsg);
+								handler.sendEmptyMessage(OpenFailed);
 							}
 						});
 			}
@@ -327,6 +375,8 @@
 					@Override
 					public void onReqFailed(String errorMsg) {
 						Log.e("result", errorMsg);
+						// The switch stays disabled, since the real state is unknown.
+						handler.sendEmptyMessage(NETWORK_ANOMALY);
 					}
 				});
 	}
